When a user deselects an audience row, the row's text still shows the wording it was given on selection, so it contradicts the row's new state. Deselecting by tap should bring back the text the row showed for that audience before it was selected.

In `updateSelectionState`, the selected branch overwrites the text of `nameView` with string 2131901062, and nothing handles the opposite case. Once that text is replaced, this method keeps no record of what stood there. A tap that deselects the row sets `rowView.checked` to false and runs `setSelectedAnimated(false)`, yet the selected wording stays until something else writes to the view. A later rebind may well do that, but the row should not depend on it to be consistent.

The method already sees the earlier text at the moment it replaces it, so I want the holder to remember it there. A fixed "not selected" string would be simpler, but it would lose wording specific to the audience. Restoring on every deselected call would also be wrong: `TagAdapter` assigns a new `audience` to the holder when it binds, and a call that is not user-initiated probably belongs to that binding, where the adapter's own text should win. So I restore only on a user-initiated deselect, and only if the remembered text belongs to the same audience id.

Repeated selected calls need care. Suppose the row shows "Close friends" and the selected wording is S. Selecting shows S, and a second selected call finds S already in the view. Storing it would lose the real text, so I skip storing when the shown text equals S. Today, selecting and then deselecting by tap ends on S; with the change it ends on "Close friends". If the holder has moved to another audience and no text was stored for it, the ids differ and the view is left alone, as now.

This relies on binding writing a row's own text before it reports the row as selected; that still has to be checked in the adapter. A test should pin down select then deselect, two selected calls before a deselect, a deselect that is not user-initiated, and a holder rebound to a different id.

@@ -25,6 +25,10 @@
     public AudienceControlData audience;
     public final Context context;
     public final AudienceRowView rowView;
+    // The nameView text that the selected wording replaced, and the id of the audience it was
+    // shown for. Rows are rebound, so the text is only valid for that id.
+    private CharSequence unselectedText;
+    private String unselectedTextId;
 
     public AudienceViewHolder(View view) {
         super(view);
@@ -60,9 +64,19 @@
         row.setContentDescription(StringLocaleUtil.format(string, args));
         this.rowView.checked = selected;
         if (selected) {
-            // Only the selected branch changes nameView; deselecting leaves whatever text it
-            // already showed.
-            super.nameView.setText(this.context.getString(2131901062));
+            String selectedText = this.context.getString(2131901062);
+            CharSequence shownText = super.nameView.getText();
+            // A repeated selected call finds the selected wording already in place; keep the text
+            // remembered earlier in that case.
+            if (!selectedText.contentEquals(shownText)) {
+                this.unselectedText = shownText;
+                this.unselectedTextId = this.audience.id;
+            }
+            super.nameView.setText(selectedText);
+        } else if (userInitiated && this.unselectedTextId != null
+                && this.unselectedTextId.equals(this.audience.id)) {
+            // Only a user's deselect restores the text; other calls leave nameView as it is.
+            super.nameView.setText(this.unselectedText);
         }
         if (userInitiated) {
             this.rowView.setSelectedAnimated(selected);
